Let a quick sideways flick swipe a product list item. Today the item only reacts once the finger has travelled more than 50 pixels sideways, so a short, fast flick that lifts off before that distance does nothing at all, although the user clearly meant to swipe. Such a flick should move the item right or left and tell the listener, just as a longer drag does. Slow short drags, mostly vertical movements and flicks back towards the starting point should still do nothing, and a drag that has already swiped the item must not trigger another swipe on release.

The detector recognises a swipe purely by distance. While the finger moves, the horizontal offset from the start of the gesture has to exceed SWIPE_THRESHOLD, which is 50 raw pixels, and then the item is swiped and swipeItem goes to the listener. Speed plays no part, and nothing looks at how the finger leaves the screen. A user who flicks briskly but lifts early therefore gets no response, even though the intent is as clear as in a slow, long drag.

The platform already reports what I need. GestureDetector calls onFling on release with the start event, the last event and the velocity on both axes, and the base listener simply returns false there. Overriding that callback fits better than lowering SWIPE_THRESHOLD. A smaller distance would also make slow, hesitant drags swipe the item, and it would change the feel of every existing gesture. With the release speed as a second criterion, the distance rule stays exactly as it is.

GestureDetector has its own minimum fling velocity, but as far as I know it is low, meant for letting lists coast, and a casual release can pass it. I want a stricter limit, so I take 300 dp per second and convert it with TypedValue, the way the tap handling converts its margins. Velocities arrive in pixels per second, so a fixed pixel value would demand a slower finger on a dense screen than on a coarse one. The figure is a judgement call and may want tuning on a device.

Speed alone is not enough. The offset and the velocity must both be more horizontal than vertical, otherwise a vertical movement that hooks sideways at the end could swipe an item. They must also point the same way. If someone drags 40 pixels to the right, changes their mind and flicks back, the offset may still be 10 while the velocity is negative; I read that as taking the gesture back, so nothing happens. A horizontal offset of zero can never be larger than the vertical one, so it drops out without a special case.

The main trap is a double reaction. A normal long drag often ends at speed, so onFling also arrives after the scroll callbacks have already swiped the item. I keep a flag, swipedInGesture, that is cleared in onDown and set whenever a swipe is performed, and onFling returns false straight away if it is set. The repeated calls during one long drag, which the existing comment describes, stay as they are; the flag only guards the release. Changing that repetition would alter what the listener receives today, which is a separate question.

Both paths must do the same thing, so the direction choice, the argument of 100 and the null check on onProductTabListener move into a private performSwipe. The scroll path calls it with its offset and still returns true. The fling path keeps the same catch style, so a missing start event is printed and ignored there too. AbsListItem builds the detector with the single-argument constructor, which needs no change. The item probably passes release events to the detector already, since single taps depend on them too, but that is worth checking.

Take a display with density 2, where the limit comes to 600 pixels per second. A flick that ends 40 pixels to the right and 10 down at 1500 pixels per second sideways gives nothing today, because 40 is not above 50. With the new handling it calls onSwipeRight(100) and swipeItem once. The same movement released at 200 pixels per second still does nothing. A drag of 60 pixels to the right with 20 down swipes during the scroll as before, and its release adds no further call.

A test should pin down those three cases, plus the flick to the left, the flick back towards the start and a mostly vertical release. It should also run a long drag followed by a fresh short flick on the same detector, to prove that onDown clears the flag and the second gesture is not swallowed.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures on a list item into swipe and tap actions on that item. A horizontal drag longer
  * than 50 pixels and longer than its vertical distance swipes the item right or left and notifies
- * the item's listener. A single tap notifies the listener only when it lands right of a drawer
+ * the item's listener. A shorter horizontal drag does the same when the finger leaves the screen
+ * fast enough. A single tap notifies the listener only when it lands right of a drawer
  * border view and outside a padded eye icon.
  */
 package de.ellazo.shop.ui.fragments.productcollection;
@@ -24,12 +25,16 @@
 
     @Override
     public boolean onDown(MotionEvent event) {
+        swipedInGesture = false;
         // Consuming the down event lets a touch handler that returns this result keep receiving
         // the rest of the gesture.
         return true;
     }
 
     private static final int SWIPE_THRESHOLD = 50;
+    // Release speed in dp per second above which a short drag counts as a swipe.
+    private static final int FLICK_VELOCITY = 300;
+    private boolean swipedInGesture;
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -43,15 +48,7 @@
                 if (Math.abs(diffX) > SWIPE_THRESHOLD) {
 
 
-                    if (diffX > 0) {
-                        delegate.onSwipeRight(100);
-                    } else {
-                        delegate.onSwipeLeft(100);
-
-                    }
-                    if (delegate.onProductTabListener != null) {
-                        delegate.onProductTabListener.swipeItem(delegate);
-                    }
+                    performSwipe(diffX);
                     // Once past the threshold this runs again on every further scroll event of the
                     // same gesture.
                     return true;
@@ -61,6 +58,41 @@
             exception.printStackTrace();
         }
         return false;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // The drag has already swiped the item, so its release must not swipe it again.
+        if (swipedInGesture) {
+            return false;
+        }
+        try {
+            float diffY = e2.getY() - e1.getY();
+            float diffX = e2.getX() - e1.getX();
+            float minVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLICK_VELOCITY, delegate.getContext().getResources().getDisplayMetrics());
+            boolean horizontal = Math.abs(diffX) > Math.abs(diffY) && Math.abs(velocityX) > Math.abs(velocityY);
+            // A finger moving back towards its start takes the gesture back.
+            boolean sameDirection = (diffX > 0) == (velocityX > 0);
+            if (horizontal && sameDirection && Math.abs(velocityX) > minVelocity) {
+                performSwipe(diffX);
+                return true;
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return false;
+    }
+
+    private void performSwipe(float diffX) {
+        swipedInGesture = true;
+        if (diffX > 0) {
+            delegate.onSwipeRight(100);
+        } else {
+            delegate.onSwipeLeft(100);
+        }
+        if (delegate.onProductTabListener != null) {
+            delegate.onProductTabListener.swipeItem(delegate);
+        }
     }
 
     @Override
